The stored AlertDialogKt.c call can only be replayed through the untyped Function2 entry point. A caller holding a Composer has to box an Integer it does not care about, and any other number type there, a Long for example, fails with a ClassCastException even though the value is never used. There is also no way to read the two flag words the replay will pass without re-deriving the bit handling by hand. I want a typed way to replay the call with just a Composer, a way to read both recomputed flag words, and the untyped invoke to accept any numeric second argument.

Today everything happens inside invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only to call intValue() and drop the result. It then computes the first flag word as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changedHigh), and passes all stored fields plus those two words to AlertDialogKt.c. The class exists to make that call again, but the only door to it is the boxed Function2 signature.

That causes three small frictions. First, code that already has a Composer must invent a boxed int to get the call made. Second, the cast to Integer is stricter than it needs to be: the value is thrown away, yet a Long or Short there raises ClassCastException. Third, the flag handling (bit 0 forced on the low word and nothing forced on the high word) is only documented in comments. A test or caller that wants to check what will be sent has to copy that logic and hope it stays in step.

My plan is to pull the flag computation into two small public methods, lowFlags() and highFlags(), and the call itself into replay(Composer). invoke then only casts, reads the second argument and delegates. lowFlags() returns updateChangedFlags(this.changed | 1) and highFlags() returns updateChangedFlags(this.changedHigh), the same expressions as today, so the values reaching AlertDialogKt.c cannot drift from what the accessors report. The comment about ORing with 1 moves with the expression it describes. The field comment on changed and changedHigh gets a pointer to the accessors, and the class header mentions the typed entry point.

I considered leaving invoke as is and adding replay next to it with a copy of the call. That would leave two copies of a sixteen-argument call, which is exactly where an argument order slip hides. Having invoke delegate to replay keeps one call site. I also considered passing the incoming int through as part of the flags. That would change what AlertDialogKt.c receives, and nothing in the class suggests the ignored value is meant to count, so it stays ignored.

Order of evaluation matters a little. Today the Composer cast happens first, then the Integer cast, then the low flag word, then the high one as the last argument. In the new invoke I keep the Composer cast first, then the Number read, then replay. Inside replay, lowFlags() and highFlags() sit in the last two argument positions, so Java evaluates the low word before the high word, the same order as now. The long color fields and the float elevation still go through untouched.

Take a stored changed of 6 and changedHigh of 0, called as invoke(composer, Integer.valueOf(0)). Today AlertDialogKt.c receives updateChangedFlags(7) and updateChangedFlags(0). Afterwards it receives lowFlags() and highFlags(), which are those same two expressions, so the result is identical. Now take invoke(composer, Long.valueOf(0)). Today the Integer cast throws ClassCastException before any flags are computed. Afterwards the Long is read as a Number, ignored, and the dialog call goes ahead. A String in that slot still throws ClassCastException, and a null still throws NullPointerException from intValue(), as it does today.

Callers that pass an Integer see no difference. The return value is still Unit.INSTANCE. The field names and the constructor are unchanged, so anything building this object keeps working. The only visible differences for callers are the three new public methods and a Long (or another Number) now being accepted as the second argument.

A test should check that lowFlags() equals updateChangedFlags(changed | 1) for both an even and an odd stored value, for example 6 and 7. It should check that highFlags() applies no forced bit. It should check that invoke with a Long second argument returns Unit.INSTANCE instead of throwing, and that a non-numeric second argument still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of one AlertDialogKt.c call so the call can be made again later. invoke
+ * Stores every argument of one AlertDialogKt.c call so the call can be made again later. replay
  * receives a Composer, recomputes the two flag words and passes the stored values in constructor
- * order, then returns Unit.
+ * order. invoke does the same through the Function2 signature and then returns Unit.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     public final DialogProperties properties;
     /**
      * changed and changedHigh are two int flag words, and only changed gets its lowest bit forced
-     * on before updateChangedFlags.
+     * on before updateChangedFlags. lowFlags and highFlags return the words as they are passed.
      */
     public final int changed;
     public final int changedHigh;
@@ -55,18 +55,40 @@
         this.changedHigh = i2;
     }
 
+    /**
+     * Returns the first flag word exactly as the replayed call receives it.
+     */
+    public final int lowFlags() {
+        // ORing with 1 sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7. The result goes
+        // in the slot right after the Composer.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as the replayed call receives it.
+     */
+    public final int highFlags() {
+        // changedHigh goes through updateChangedFlags with no bit forced.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+    }
+
+    /**
+     * Makes the stored AlertDialogKt.c call again with the given Composer, without going through
+     * the boxed Function2 signature.
+     */
+    public final void replay(Composer composer) {
+        // The low word is computed before the high word. The long color fields and the float
+        // elevation are passed on unchanged.
+        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.containerColor, this.titleContentColor, this.textContentColor, this.buttonContentColor, this.tonalElevation, this.properties, composer, lowFlags(), highFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Integer, so any other type there raises
-        // ClassCastException.
+        // The second argument is read as a Number and otherwise ignored, so any Number is
+        // accepted and any other type there raises ClassCastException.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing with 1 sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7. The result goes
-        // in the slot right after the Composer.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changedHigh goes through updateChangedFlags with no bit forced. The long color fields
-        // and the float elevation are passed on unchanged.
-        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.containerColor, this.titleContentColor, this.textContentColor, this.buttonContentColor, this.tonalElevation, this.properties, composer, a, RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
